Running all of the gamma steps in sequence is fragile. The header comment already warns that runGammaStep5 always throws, and that a caller running the steps one after another without catching the exception loses every step after it. Each caller has to know this and write its own try/catch around nine separate calls. I want one supported way to run the whole sequence by step number, with a failing step reported instead of ending the run. The caller should choose whether a failure stops the sequence, and should learn how many steps failed.

The class holds nine independent static methods, runGammaStep1 through runGammaStep9. Each one computes an integer expression into locals and then prints one fixed line. runGammaStep5 takes -3 % (0xfffffffe ^ 0xfffffffe). The XOR of a value with itself is zero, so the remainder throws ArithmeticException before the print is reached. The header comment states the consequence: a plain run of the steps in order stops at step 5, and steps 6 to 9 never print.

Nothing in the class lets a caller run the steps as a sequence. A caller must name nine methods by hand, and must also remember that one of them throws. There is also no way to choose a step by number. The methods differ only in their numeric suffix, so a loop over them is the obvious thing to want, but there is nothing to loop over.

I plan two additions. The first is runGammaStep(int step), which dispatches to runGammaStepN through a switch and throws IllegalArgumentException for any number outside 1 to 9. The second is runAllGammaSteps(boolean stopOnFailure). It walks steps 1 through GAMMA_STEP_COUNT, catches ArithmeticException around each call, writes a short line to System.err naming the failed step and the exception message, and returns the number of failures. When stopOnFailure is true, it breaks after the first failure. That matches the old run-in-order behaviour, except that the exception is reported rather than thrown to the caller. When it is false, every remaining step still runs.

I choose a switch over an array of Runnable method references. A switch fits the plain style of the file, which uses no lambdas or collections. It also keeps the step numbering explicit, so a reader sees at once which number maps to which method. A public constant GAMMA_STEP_COUNT holds the value 9, so the loop bound and any external iteration share one source. I place it next to the existing public static fields. It is final and does not touch the eleven gammaValue fields or the static block that sets them.

I catch only ArithmeticException. That is the exception the header describes, and the only one any step can raise from its arithmetic. Any other unexpected runtime exception still propagates, so a real bug is not hidden behind a counter. The failure line goes to System.err rather than System.out. Each step's single printed line on standard output therefore stays exactly as it is today, and a consumer reading stdout sees only step output. The nine existing methods keep their names, signatures and behaviour. Calling runGammaStep5 directly still throws.

Here are two examples. Today, calling runGammaStep1 through runGammaStep9 in order without a catch prints four lines, for steps 1 to 4, and then ArithmeticException escapes from step 5. After the change, runAllGammaSteps(false) prints eight lines on stdout, for steps 1 to 4 and 6 to 9, writes one "gamma step 5 failed: ..." line on stderr, and returns 1. runAllGammaSteps(true) prints the four lines for steps 1 to 4, writes the same stderr line, and returns 1 without running steps 6 to 9. runGammaStep(0) and runGammaStep(10) throw IllegalArgumentException with the messages "no gamma step 0" and "no gamma step 10".

Two comments have to change. The header's closing sentence is still true of a bare sequence of calls, but it should now mention the supported runner, or readers will keep writing their own catches. The comment inside runGammaStep5 should say that the runner reports the exception and counts it as a failed step.

A test should capture System.out and System.err. For runAllGammaSteps(false), it should assert a return value of 1, eight stdout lines in step order, and one stderr line mentioning step 5. For runAllGammaSteps(true), it should assert a return value of 1 and exactly four stdout lines. It should check that runGammaStep(n) for each n from 1 to 9, other than 5, prints the same line as the matching runGammaStepN. It should also check that runGammaStep(5) still throws ArithmeticException and that values outside 1 to 9 throw IllegalArgumentException.

The constant and the dispatch switch both hold the step count, so adding a tenth step means updating both. That is a small cost, and the default branch of the switch makes a constant larger than the switch fail loudly rather than silently skip a step.

@@ -2,7 +2,9 @@
  * Holds eleven public static ints and nine independent static steps. Each step evaluates a fixed
  * integer expression into locals and prints one literal line, reading neither the fields nor the
  * other steps. runGammaStep5 never reaches its print. If the steps are run one after another
- * without catching its exception, the steps after it do not run.
+ * without catching its exception, the steps after it do not run. runGammaStep(int) runs one step
+ * by number, and runAllGammaSteps(boolean) runs them all in order, reporting each step that throws
+ * ArithmeticException to standard error and either stopping there or carrying on.
  */
 package com;
 
@@ -18,6 +20,7 @@
     public static int gammaValue9;
     public static int gammaValue10;
     public static int gammaValue11;
+    public static final int GAMMA_STEP_COUNT = 9;
     static {
         gammaValue1 = -4;
         gammaValue2 = -5;
@@ -29,6 +32,40 @@
         gammaValue8 = -5;
         gammaValue9 = -4;
         gammaValue11 = -5;
+    }
+
+    public static void runGammaStep(int step) {
+        switch (step) {
+            case 1:
+                runGammaStep1();
+                break;
+            case 2:
+                runGammaStep2();
+                break;
+            case 3:
+                runGammaStep3();
+                break;
+            case 4:
+                runGammaStep4();
+                break;
+            case 5:
+                runGammaStep5();
+                break;
+            case 6:
+                runGammaStep6();
+                break;
+            case 7:
+                runGammaStep7();
+                break;
+            case 8:
+                runGammaStep8();
+                break;
+            case 9:
+                runGammaStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("no gamma step " + step);
+        }
     }
 
     public static void runGammaStep1() {
@@ -55,7 +92,8 @@
     }
 
     public static void runGammaStep5() {
-        // the divisor is zero, so this throws ArithmeticException
+        // the divisor is zero, so this throws ArithmeticException; runAllGammaSteps reports it and
+        // counts it as a failed step
         int result = -3 % (0xfffffffe ^ 0xfffffffe);
         System.out.println("dokpgrytvnfdcihgvywzxzdthtlshlwzgonbeajbbepy");
     }
@@ -83,4 +121,20 @@
         int result = (1 | 0xfffffff9) & 1;
         System.out.println("dowzagcytkwrhswvwgikemtfguqjekwalgymqsehxjaeqgzfvvq");
     }
+
+    public static int runAllGammaSteps(boolean stopOnFailure) {
+        int failures = 0;
+        for (int step = 1; step <= GAMMA_STEP_COUNT; step++) {
+            try {
+                runGammaStep(step);
+            } catch (ArithmeticException e) {
+                failures++;
+                System.err.println("gamma step " + step + " failed: " + e.getMessage());
+                if (stopOnFailure) {
+                    break;
+                }
+            }
+        }
+        return failures;
+    }
 }
